When a request in these tests lands in the wrong callback, the test does not say so. Each step waits only on the field it expects. If a POST that should succeed ends in onFailure, or the unknown path wrongly ends in onSuccess, the test just waits until the wait gives up. The message that would explain the failure is never shown. Each awaited step should stop as soon as either callback answers. If the wrong one answered, it should fail with that callback's text. The scheme-less URL case should also confirm that onSuccess was never reached.

Every test shares one ResponseCallback that writes into two fields, success and failure. Each awaited step calls Waits.until on one of them, for example Waits.until(() -> success != null), and then asserts on that field. The other field is never looked at. When a request answers through the callback the test does not expect, the awaited field stays null. The only way out is for the wait to give up. The report then says a wait ran out, probably with no hint of what the backend actually answered, even though the answer is sitting in the other field.

Take the first POST in aPostHandsBackTheServersAnswerOverHttpAndHttps. If it ended in onFailure with "请求失败", failure would hold "请求失败" and success would stay null. The test would then wait for its full limit. With the new waiting, it returns at once and fails with "expected onSuccess but onFailure got: 请求失败". The reverse holds for the NoSuchThing path in failuresReachOnFailureWithTheirMessages. If the server ever answered it with a body, today the test waits on failure until it times out. Afterwards it fails with "expected onFailure but onSuccess got: " followed by that body.

I want two small private helpers, awaitSuccess and awaitFailure. Both wait until either field is set, then assertNull the field that must stay empty, with a message that quotes it. awaitFailure returns the failure text so the existing assertEquals can take it directly. awaitSuccess returns nothing, and the tests keep their assertions on success unchanged. Inlining the combined condition and the extra assertion at each of the eight wait sites was the alternative the code suggests. It would repeat the same pair of lines and the same message everywhere, and a helper keeps the wording in one place. I keep the existing assertTrue and assertEquals calls as they are, so no check is loosened. Each awaited step only gains a check that the opposite callback stayed silent.

The catch is that waiting on "either field set" only works if both fields are null before the request goes out. Today only the polled field is reset. In aJsonGetPassesDataOrTheWholeText, the third request is sent with success still holding the JSON object from the second. An either-or wait would return immediately and awaitFailure would trip on the stale value. So that test needs success = null before request.sendJsonRequest(callback, null, false). I go through the other sequences as well. In the first test, failure is never set, so resetting success is enough. In the failure test, success stays null throughout and failure is already reset before the second request. In everyRequestGoesThroughOneQueue, failure is never set. The file's header comment says a test resets the one field it polls. That becomes false, so I rewrite it to say both fields are kept null and the wait ends when either is set.

The scheme-less URL case does not wait at all, because the comment says it is refused at once. It asserts only on failure. If the refusal also wrongly reached onSuccess, nothing would notice. I add an assertNull on success there, with a message naming the case, and widen the comment to say both assertions need no wait. assertNull has to be imported beside assertEquals and assertTrue from org.junit.Assert.

Edge cases come down to ordering. Each awaited request is the only one in flight, because the previous step already waited for its answer. A late callback from an earlier request should therefore not arrive and confuse the either-or condition. Waits.until keeps the same lambda form it is already called with, so its timeout behaviour still applies when neither callback ever fires.

The values the tests pin down stay the same. These are the "\"resultcode\":\"000\"" and "手机号格式不正确" answers from SendCode, "请求失败" for the unknown path, "请求地址有误" for the scheme-less URL, a body starting with "[" containing bankname, a body starting with "{" containing "验证码已发送", and "数据异常，请稍后再试" for the data-only JSON request. The queue test still counts exactly one CacheDispatcher thread. What changes is that a wrong-callback answer now fails fast with its own text instead of a bare timeout.

I also check that nothing outside these tests depends on the fields or the callback. They are private to the test class, so new private helpers and the extra resets affect nothing else in the program.

@@ -2,12 +2,14 @@
  * Sends ApiRequest calls to the in-process backend and checks which callback gets what. A POST
  * hands back the server's raw text over both http and https. An unknown path or a URL without a
  * scheme reaches onFailure with a fixed message. sendJsonRequest passes on either the data or the
- * whole body, depending on its last argument. The callback writes into two fields; a test resets
- * the one it polls to null before each new request, then waits on it with Waits.until.
+ * whole body, depending on its last argument. The callback writes into two fields; a test keeps
+ * both at null before each new request, then waits with Waits.until until either is set, so an
+ * answer that lands in the wrong callback fails at once and shows its text.
  */
 package com.jalvano.project.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.CacheDispatcher;
@@ -51,34 +53,54 @@
 		return params;
 	}
 
+	/**
+	 * Waits until either callback answers; an answer in onFailure fails the test with its message
+	 * instead of letting the wait run out.
+	 */
+	private void awaitSuccess() {
+		Waits.until(() -> success != null || failure != null);
+		assertNull("expected onSuccess but onFailure got: " + failure, failure);
+	}
+
+	/**
+	 * Waits until either callback answers and returns the failure message; an answer in onSuccess
+	 * fails the test with the text it got.
+	 */
+	private String awaitFailure() {
+		Waits.until(() -> success != null || failure != null);
+		assertNull("expected onFailure but onSuccess got: " + success, success);
+		return failure;
+	}
+
 	@Test
 	public void aPostHandsBackTheServersAnswerOverHttpAndHttps() {
 		new ApiRequest("http://www.p2p-finance.example/ApiForApp/SendCode").postParams(mobile("13800000001"), callback);
-		Waits.until(() -> success != null);
+		awaitSuccess();
 		assertTrue(success, success.contains("\"resultcode\":\"000\""));
 
 		success = null;
 		new ApiRequest("https://www.finance.example/ApiForApp/SendCode").postParams(mobile("12"), callback);
-		Waits.until(() -> success != null);
+		awaitSuccess();
 		assertTrue(success, success.contains("手机号格式不正确"));
 	}
 
 	@Test
 	public void failuresReachOnFailureWithTheirMessages() {
 		new ApiRequest("https://www.finance.example/ApiForApp/NoSuchThing").postParams(mobile("13800000001"), callback);
-		Waits.until(() -> failure != null);
-		assertEquals("请求失败", failure);
+		assertEquals("请求失败", awaitFailure());
 
 		failure = null;
-		// A URL without a scheme is refused at once, so the assertion needs no wait.
+		// A URL without a scheme is refused at once, so the assertions need no wait; onSuccess must
+		// not have been reached either.
 		new ApiRequest("www.finance.example/ApiForApp/SendCode").postParams(mobile("13800000001"), callback);
 		assertEquals("请求地址有误", failure);
+		assertNull("a URL without a scheme reached onSuccess: " + success, success);
 	}
 
 	@Test
 	public void aJsonGetPassesDataOrTheWholeText() {
 		new ApiRequest("https://www.lender.example/ApiForApp/AppSupportBank").sendJsonRequest(callback, null, false);
-		Waits.until(() -> success != null);
+		awaitSuccess();
 		assertTrue(success, success.startsWith("[") && success.contains("bankname"));
 
 		success = null;
@@ -86,21 +108,21 @@
 		// With true the whole JSON object reaches onSuccess; the same request sent with false ends
 		// in onFailure with a generic data-error message.
 		request.sendJsonRequest(callback, null, true);
-		Waits.until(() -> success != null);
+		awaitSuccess();
 		assertTrue(success, success.startsWith("{") && success.contains("验证码已发送"));
 
+		success = null;
 		request.sendJsonRequest(callback, null, false);
-		Waits.until(() -> failure != null);
-		assertEquals("数据异常，请稍后再试", failure);
+		assertEquals("数据异常，请稍后再试", awaitFailure());
 	}
 
 	@Test
 	public void everyRequestGoesThroughOneQueue() {
 		new ApiRequest("https://www.finance.example/ApiForApp/SendCode").postParams(mobile("12"), callback);
-		Waits.until(() -> success != null);
+		awaitSuccess();
 		success = null;
 		new ApiRequest("https://www.lender.example/ApiForApp/AppSupportBank").sendJsonRequest(callback, null, false);
-		Waits.until(() -> success != null);
+		awaitSuccess();
 		// Two requests to different hosts leave exactly one Volley cache dispatcher thread, which
 		// shows that both went through one shared queue.
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count());
